On the TV account-creation step, the keyboard action can leave the user stranded. Every validity result reaches the continue button 400 ms late, while focus moves on after 150 ms, so a quick Done on a valid password aims at a button that is still disabled. An invalid email is also passed over without a hint.

The button should follow the fields as they change, keeping only the initial wait. The keyboard action in either field should lead to the first invalid field, or to the button when both are valid. Clearing the form should return focus to email.

Two delays on this screen work against each other. The validity stream passes every result through delay with FIRE_TV_INITIALIZATION_DELAY, which is 400 ms, before it calls setFullyEnabled on the continue button. The password field's editor action calls requestFocusWithDelay without a delay argument, so it uses KEYBOARD_DISMISS_DELAY, which is 150 ms. Focus can therefore be requested well before the button learns that the form has become valid.

Take a user who types the last character that makes the password valid at time 0 and presses Done at 200 ms, with a valid email already in place. Under the present lines the focus request runs at about 350 ms and the button is enabled at about 400 ms. The request reaches a view that is still disabled, and a disabled view normally refuses focus. Nothing repeats it, so focus probably stays in the password field. With a remote control that is a poor place to be left, because the user has to work out that the button is now usable and steer to it.

The same delay also works in the other direction. If a valid email is shortened into an invalid one, the button stays enabled for another 400 ms, since the false result waits in the same queue as the true one. The click handler probably validates again, but I have to check that, and the button's look is wrong during that time in any case. The constant is named for initialization, yet the wait is charged on every keystroke.

The second problem is where the editor actions send the user. The email action always asks for focus on passwordActionView, whatever has been typed. With "user@" in the field, which isValidEmail should reject, the action still leads to the password. The user then enters a good password, presses Done, and the focus request goes to a button that cannot be enabled until the email is fixed. Nothing points back to the field that is wrong.

The two causes belong together. Correct focus movement needs an enabled state that is current, and a current enabled state does not help much if focus still skips the field that blocks the form. I want one rule for all of it: the keyboard action leads to the email if it is invalid, otherwise to the password if it is invalid, otherwise to the continue button.

For the stream I replace delay with delaySubscription. The wait then applies once, before the fields are observed at all, and every later change is evaluated when it happens. RxBinding's textChangeEvents emits the current text on subscription, so a prefilled email, or anything typed during the first 400 ms, is still read when observation begins. The first result arrives about as late as it does today, which keeps the startup allowance that the constant's name describes.

The scheduler matters here. By default delaySubscription waits on a computation thread and subscribes from there, and RxBinding insists on being subscribed to on the main thread. I pass AndroidSchedulers.mainThread() explicitly. Subscription and text callbacks then both happen on the main thread, so the observeOn call no longer has work to do and can go. Without it the button changes within the text callback itself instead of in a later message.

I considered simply raising KEYBOARD_DISMISS_DELAY above 400 ms. That would hide the race, but it would make every focus move sluggish and would leave the button stale after each keystroke. Remembering a wish to focus the button and fulfilling it when the stream reports true would also work, but it adds state that has to be cancelled whenever the user goes elsewhere. A debounce still lags the typing, so it only shrinks the window. Removing the needless wait deals with the cause.

The focus rule goes into nextStepView, and moveFocusToNextStep applies it for both editor actions. Before it chooses a target, moveFocusToNextStep also sets the button from hasValidFields. After the first emission this repeats what the stream has already done, but it covers a Done pressed within the first 400 ms, when the stream is not yet listening. The combiner uses the same hasValidFields, so the two paths cannot disagree about what a complete form is.

Under the new lines the first example works out: the button is enabled at time 0, Done arrives at 200 ms, and the focus request at about 350 ms finds an enabled button. In the second example, Next on "user@" hides the keyboard and asks for focus on the email field again. Once the address is corrected to "user@example.com", Next leads to the password if that is empty or invalid. If a valid password is already there, it leads straight to the button, which is a deliberate change from today's fixed step to the password.

An empty email follows the same rule, so Next on it stays with the email field. That is stricter than the present behaviour, but it concerns only the keyboard action, since no other way of moving focus is touched here. The email action still stores the text in preferences before it moves focus, and both actions still hide the keyboard and return true.

Clearing the form after the already-registered message needs attention as well. The user has probably just pressed the continue button, so that button is likely to hold focus when both fields are emptied. With immediate updates it is disabled during that clearing, and the platform would choose a new focus target by its own search. Calling moveFocusToNextStep after the two clear calls settles this: an empty email should be invalid, so the email field is asked to take focus 150 ms later. The dialog should have closed by then, though I want to confirm that on a device.

For other code nothing changes in shape. The subscription activity creates this fragment with no arguments when the device is a TV, and that still compiles and behaves as before at the call. FIRE_TV_INITIALIZATION_DELAY keeps its name and value, because something else may refer to it; only its meaning narrows to the first check, so its comment has to say so. The other comments that describe the editor actions, the initial disabled state and the prefilled email check need the same care.

A test should drive the main looper and pin down both the timing and the targets. With a valid email and password the button stays disabled before 400 ms and is enabled after it; from then on, making either field invalid disables it without advancing the clock. The keyboard action should be tried with an invalid email, with a valid email and an invalid password, and with both valid, from each field. One case should press Done before the first 400 ms have passed, and another should clear the form and expect focus on the email field. Destroying the view before the initial wait ends should leave the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the TV account-creation step, where the user types an email and password, and the continue
  * button is enabled only while both are valid. createContentView inflates the layout and wires
- * everything. The email field writes its text to preferences as it changes, and the editor actions
- * move focus forward. An Rx stream turns text changes into the button's enabled state; it is held
+ * everything. The email field writes its text to preferences as it changes. The editor actions move
+ * focus to the first field that is still invalid, or to the continue button once both are valid. An
+ * Rx stream turns text changes into the button's enabled state as they happen; it is held
  * in disposable and disposed in onDestroyView. The mode field records the current screen state,
  * and onBackPressed uses it to decide whether to handle back itself.
  */
@@ -55,8 +56,9 @@
          */
         const val KEYBOARD_DISMISS_DELAY = 150L
         /**
-         * Every validity result waits 400 ms before it reaches the continue button, so a change of
-         * enabled state always lags the typing by that much.
+         * The fields are first observed 400 ms after the view is set up, so the first validity
+         * result reaches the continue button only then. Later results are not delayed: the enabled
+         * state follows the typing directly.
          */
         const val FIRE_TV_INITIALIZATION_DELAY = 400L
 
@@ -127,9 +129,9 @@
             setText(VHXApplication.preferences.subscriptionEmail ?: "")
             setOnEditorActionListener { _, _, _ ->
                 VHXApplication.preferences.subscriptionEmail = text.toString()
-                fragment.passwordActionView?.let {
-                    fragment.requestFocusWithDelay(it)
-                }
+                // Stays on this field while the email is invalid, so a mistake is not left behind
+                // unnoticed.
+                fragment.moveFocusToNextStep()
                 hideKeyboard()
                 // Returning true consumes the editor action, so the default IME handling does not
                 // also run.
@@ -143,16 +145,15 @@
         passwordActionView?.findViewById<AppCompatEditText>(R.id.input)?.apply {
             val fragment = this@TvSignUpStepFragment
             setOnEditorActionListener { _, _, _ ->
-                fragment.continueButton?.let {
-                    fragment.requestFocusWithDelay(it)
-                }
+                // Leads back to the email when that is what still blocks the form.
+                fragment.moveFocusToNextStep()
                 hideKeyboard()
                 true
             }
         }
 
-        // The button starts disabled and stays so until the combined stream first reports both
-        // fields valid.
+        // The button starts disabled and stays so until both fields are found valid, either by the
+        // combined stream or by an editor action that comes before the stream has started.
         continueButton?.setFullyEnabled(false)
         findViewById<View>(R.id.sign_in_action)?.let { signIn ->
             var lastClickTime: Long = 0
@@ -171,7 +172,8 @@
             }
         }
         // RxBinding's textChangeEvents emits the field's current text on subscribe, so the
-        // prefilled email is checked at once. The combiner ignores the event contents and rereads
+        // prefilled email is checked as soon as the delayed subscription below starts, without
+        // waiting for the user to type. The combiner ignores the event contents and rereads
         // email and password through the properties.
         val emailEvents = emailActionView
             ?.findViewById<AppCompatEditText>(R.id.input)
@@ -185,13 +187,20 @@
                 RxTextView.textChangeEvents(input)
             }
 
-        // Enables the continue button only while both fields hold valid input
+        // Enables the continue button only while both fields hold valid input. Only the start of
+        // the subscription is delayed, so the button is already up to date when an editor action
+        // asks it to take focus.
         disposable = Observable.combineLatest(emailEvents, passwordEvents,
             { _: TextViewTextChangeEvent, _: TextViewTextChangeEvent ->
-                isValidEmail() && isValidPassword()
+                hasValidFields()
             })
-            .delay(FIRE_TV_INITIALIZATION_DELAY, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            // RxBinding has to be subscribed to on the main thread, hence the explicit scheduler.
+            // Text changes arrive on that thread too, so the results need no further switch.
+            .delaySubscription(
+                FIRE_TV_INITIALIZATION_DELAY,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
             .subscribeBy(
                 onError = { error ->
                     error.printStackTrace()
@@ -234,6 +243,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+    }
+
+    /**
+     * The condition for continuing, shared by the validity stream and the focus handling.
+     */
+    private fun hasValidFields(): Boolean = isValidEmail() && isValidPassword()
+
+    /**
+     * The view the user has to deal with next: the first field that is still invalid, in screen
+     * order, or the continue button when nothing is left to correct.
+     */
+    private fun nextStepView(): View? = when {
+        !isValidEmail() -> emailActionView
+        !isValidPassword() -> passwordActionView
+        else -> continueButton
+    }
+
+    /**
+     * Moves focus to nextStepView once the keyboard has had time to go away.
+     */
+    private fun moveFocusToNextStep() {
+        // The validity stream may not have started yet. Setting the state here as well makes sure
+        // that a button chosen as the target is enabled by the time it is asked to take focus.
+        continueButton?.setFullyEnabled(hasValidFields())
+        nextStepView()?.let {
+            requestFocusWithDelay(it)
+        }
     }
 
     private fun requestFocusWithDelay(view: View, delay: Long = KEYBOARD_DISMISS_DELAY) {
@@ -310,6 +346,9 @@
                 VHXApplication.preferences.subscriptionEmail = null
                 emailActionView?.findViewById<AppCompatEditText>(R.id.input)?.text?.clear()
                 passwordActionView?.findViewById<AppCompatEditText>(R.id.input)?.text?.clear()
+                // Emptying the fields disables the continue button, which may still hold focus, so
+                // the user is taken back to the email field to start over.
+                moveFocusToNextStep()
             }
         )
     }
